Once a timed sale scene has ended, its goods list is redrawn on every countdown tick for as long as the tab stays open. This repeats work every tick, rebinds every visible row again and again for no new information, and can make the rows flicker. The same happens from the very first tick for a scene that had already ended when the tab was opened. The list only needs redrawing at the moment the scene's finished state changes. The header time should still advance on every tick as it does now.

The activity's countdown calls onEmptyData once per tick. Each call adds one to scene.now_time and passes the scene to the header view, which is right, because the header shows a running time. After that the method asks scene.isFinish() and, whenever the answer is true, calls adapter.notifyDataSetChanged(). The inline comment states this outright: once the scene reports finished, the list is redrawn on every tick. The Chinese doc comment above the method says the same: each tick advances the scene time and refreshes both the header and the list.

The problem is that isFinish() describes a state, not an event. isFinish probably compares now_time with the scene's end. Once it turns true it stays true as now_time keeps growing, so every later tick calls notifyDataSetChanged. The adapter was built with the same scene object (new TimeSpikeGoodsAdapter(activity, scene)), so it probably renders rows differently for a finished scene. That difference only has to be drawn once, when finished flips. Every later redraw rebinds all visible rows, once per tick, without changing what they show.

There is a second case with the same cause. If the scene is already finished when the fragment builds its adapter, the list is first drawn in the finished state. Even so, the very first tick finds isFinish() true and redraws, and so does every tick after it. The list never sees a "before" state at all.

The fix is to remember the finished state the list was last drawn against and redraw only when the current state differs. I want a single boolean on the fragment, sceneFinished. onEmptyData computes scene.isFinish() after advancing the clock. If that differs from sceneFinished, it stores the new value and calls notifyDataSetChanged when the adapter exists. I compare for inequality rather than testing only false-to-true. That costs nothing, and it also covers a scene whose state is set differently after a reload, instead of assuming the direction of the change.

The stored value has to start out matching what is actually drawn, otherwise the first tick would redraw needlessly or miss the change. createAdapter is where the adapter is built against the current scene, and it already calls headerView.setTime(scene) there. So I record scene.isFinish() at that point. createAdapter runs again whenever the view is recreated, for example when the pager rebuilds the page, so the flag is resynced each time with no extra handling in onDestroyView. scene is already dereferenced unguarded in handleArguments, where scene.id is read, and createAdapter already passes it to headerView.setTime(scene) and the adapter constructor, so calling isFinish adds no new failure. A first-page load in loadPage also redraws the whole list from fresh data through onDataLoaded. So when page is 1 and scene is non-null, I resync the flag there too. That sits next to the existing header refresh, which is skipped while headerView is still null.

I considered keeping the per-tick redraw and only rate-limiting it. That still redraws with nothing new to show, and it adds a timing constant with no basis in the code. I also considered comparing now_time with the scene's end directly, but the end time is not something this fragment works with. isFinish() is already the single place that defines "finished", so I keep using it.

Take a scene that finishes partway through a minute the tab stays open. Today there are no redraws before the finishing tick, and then one redraw on the finishing tick and on every tick after it, up to the number of remaining ticks. With the change there is exactly one redraw, on the tick where isFinish() first returns true. For a scene that is already finished when createAdapter runs, today every tick redraws. With the change sceneFinished starts as true and no tick redraws. In both cases the header still gets setTime on every tick, and now_time still grows by exactly one per call, so nothing the activity relies on changes.

A test should cover three things. For a scene that finishes after some ticks, notifyDataSetChanged fires exactly once across those ticks. For a scene already finished at adapter creation, it never fires on ticks. After a first-page reload, a tick that finds the state unchanged does not redraw. The doc comment has to change as well, so that it says the list is refreshed only when the scene's finished state changes.

@@ -39,6 +39,11 @@
 
     TimeSpikeHeaderView headerView;
     /**
+     * The scene's finished state that the list was last drawn against. The countdown only redraws
+     * the list when scene.isFinish() differs from this value.
+     */
+    boolean sceneFinished;
+    /**
      * One request object serves every page, so the goods_id and sku_id set in handleArguments go
      * out with each page request.
      */
@@ -76,6 +81,11 @@
         if (page == 1 && headerView != null && scene != null) {
             headerView.setTime(scene);
         }
+        // A first-page load redraws the whole list against the scene's current state, so that
+        // state becomes the one later ticks compare against.
+        if (page == 1 && scene != null) {
+            sceneFinished = scene.isFinish();
+        }
 
         goodsReq.page = page;
         goodsReq.pid = scene.id;
@@ -106,6 +116,9 @@
         headerView = TimeSpikeHeaderView.create(activity);
         listView.addHeaderView(headerView);
         headerView.setTime(scene);
+        // The new adapter draws the scene as it is now; only a later change of state needs a
+        // redraw.
+        sceneFinished = scene.isFinish();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,17 +135,21 @@
 
 
     /**
-     * 每次计时回调时推进场次时间，并刷新头部和列表
+     * 每次计时回调时推进场次时间并刷新头部，场次结束状态变化时才刷新列表
      */
     public void onEmptyData() {
         if (scene != null) {
-            // Each tick adds one to now_time; once the scene reports finished, the list is redrawn
-            // on every tick.
+            // Each tick adds one to now_time; the list is redrawn only on the tick where the
+            // scene's finished state changes, not on every tick after it.
             scene.now_time++;
             if (headerView != null)
                 headerView.setTime(scene);
-            if (scene.isFinish() && adapter != null)
-                adapter.notifyDataSetChanged();
+            boolean finished = scene.isFinish();
+            if (finished != sceneFinished) {
+                sceneFinished = finished;
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
         }
     }
 
